The relate-success screen can leave the user stuck. Back presses are swallowed, so the submit button is the only way out. If neither the part settings screen nor the part route is on the fragment stack, pressing submit does nothing. Pressing submit again while the screen is closing repeats the navigation.

The screen also shows the mapper's output for a null model when no related device is cached, which can name a model that was never related.

Submit should always leave the screen, and act only once. With no known model, the screen should show just the generic bound image.

Today the screen reads the related device from CachePart in initData and turns its model value into a DeviceModel. When the cache is empty, that DeviceModel is null. The header comment and the inline comment both say so: the null goes straight into LegacyDeviceResourceMapper for the image and for the model name. Whatever the mapper returns for null is then shown as if it were the device that was just related. Probably that is some default model's picture and name, which tells the user something false on a screen whose whole job is to confirm what was linked.

The navigation is the larger gap. onBackPressedSupport returns true unconditionally, so the only exit is the submit button, which calls killMyself. killMyself looks for PartSettingFragment on the stack and pops to it. Failing that, it asks extraTransaction to pop to the "/Device/PartFragment" tag. We know the screen is opened with startWithPop from the relate screen, which has removed itself by then. What sits below depends on how the user got there. If the route tag is not on the stack either, the library's popTo probably just logs that it cannot find the tag and returns. Back is consumed, so nothing else can close the screen. The user is trapped until the app is killed.

A second edge is repeated taps. Nothing stops onViewClicked from running while the first pop is still animating. For the two popTo branches a second call is mostly harmless. Once I add a fallback that pops a single level, though, a second tap would pop one screen too many. So a guard that makes killMyself act only once is part of the same fix, not an extra.

For the stuck case I want the target decided before any transaction is issued. The code already uses SupportHelper.findFragment with a class to test for PartSettingFragment. The same helper has a tag-based lookup, so I can test for the route tag in the same way before calling popTo with it. If neither target is present, the fallback is to pop this fragment when there is something below it in the back stack, and to finish the activity when this is the last entry. That matches what a default back press would do, so the user ends up somewhere sensible instead of on a blank container.

I considered letting onBackPressedSupport fall through to the default when no target exists. That would still leave the submit button dead, and it changes the rule that this screen is left deliberately. Routing everything through killMyself keeps one exit path with one set of rules.

I also considered letting the back press call killMyself. That changes how the screen behaves today in the normal case, and the task does not ask for it, so back stays consumed.

getFragmentManager can return null once the fragment is detached. The current code passes it into findFragment without checking. If a late click arrives after detach, there is no stack left to navigate, so killMyself simply returns. I set the leaving flag only after that check, and disable the submit button at the same moment, so the user also sees that the tap registered. The route string now appears in two calls, so I keep it in one private constant rather than repeating the literal. The tag value itself stays exactly "/Device/PartFragment", since other screens probably register under it.

For the missing model, the clean outcome is to show the generic bound drawable that is already used as the Glide placeholder, and to hide the model name entirely. I set the image directly rather than going through Glide. There is nothing to load, and going through the mapper with null is exactly what I want to avoid.

When a model is known, I make the name view visible again before setting its text. Its visibility is then always stated by initData and never left over from an earlier pass. The Glide call and the mapper calls for a known model stay as they are. DeviceModel.fromValue may also return null for a model value it does not recognise. The same branch covers that case, because the check is on the resolved DeviceModel rather than on the cached device.

Take two example inputs. First, the cache holds no related device. Today the mapper receives null, and the screen shows its image and name for null. With the change, the image view shows device_bound_s3 and the model name is gone.

Second, the stack holds neither PartSettingFragment nor anything tagged "/Device/PartFragment", with one entry below this screen. Today a submit tap reaches popTo for the missing tag and nothing happens. With the change, the tag lookup returns null, the back stack count is above one, and pop() takes the user back one level. A second tap during that pop finds the flag already set and does nothing.

The comments have to follow. The file header says the null model is passed on to the mapper and that killMyself has only two destinations, and both stop being true. The inline comment above the model resolution says the null goes to the mapper unchanged, and it now ends at the placeholder branch. The killMyself comment about passing false to popTo is still correct for the two popTo branches, so I extend it to describe the fallback rather than replace it.

A test should pin down four things. An empty cache gives the placeholder drawable and a hidden name view. A cached device with a known model gives the mapper's resources and a visible name. With neither target on the stack, submit pops or finishes instead of doing nothing. Two quick submits lead to exactly one navigation. The existing path where PartSettingFragment is on the stack must still pop to it without removing it.

@@ -1,16 +1,19 @@
 /*
  * Shows the confirmation screen after a part has been related to a device. The component builder
  * injects the presenter, initView inflates the layout, and initData fills the title, image and
- * model name from the device cached in CachePart. Both the image and the name come from
- * LegacyDeviceResourceMapper, fed with a DeviceModel that is null when no related device is
- * cached. Back presses are consumed, so the submit button is the way out: killMyself pops back to
- * PartSettingFragment when it is on the stack, otherwise to the "/Device/PartFragment" route.
+ * model name from the device cached in CachePart. When a device model is known, both the image and
+ * the name come from LegacyDeviceResourceMapper; when no related device is cached, or its model is
+ * not recognised, the generic bound image is shown and the model name is hidden. Back presses are
+ * consumed, so the submit button is the way out: killMyself pops back to PartSettingFragment when
+ * it is on the stack, otherwise to the "/Device/PartFragment" route, and when neither is on the
+ * stack it pops this screen or finishes the activity, so the user is never left stuck here.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.parts;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import me.yokeyword.fragmentation.SupportHelper;
+
 public class PartRelateDeviceSuccessFragment extends SherlockFragment<PartRelateDeviceSuccessPresenter> implements GenericContract.View2 {
 
     @BindView(R2.id.img_model)
@@ -45,6 +50,13 @@
     Button mBtnSubmit;
     @BindView(R2.id.top_bar)
     QMUITopBarLayout mTopBar;
+
+    private static final String PART_FRAGMENT_ROUTE = "/Device/PartFragment";
+
+    /**
+     * Set once killMyself has started leaving, so repeated taps do not navigate twice.
+     */
+    private boolean mLeaving;
 
 
     /**
@@ -77,9 +89,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTopBar.setTitle(R.string.device_relate_successful2);
-        // The model is null when CachePart holds no related device, and that null is passed on to
-        // the mapper unchanged.
+        // The model is null when CachePart holds no related device or its model is not recognised;
+        // then there is nothing to map, so only the generic bound image is shown.
         DeviceModel deviceModel = CachePart.getRelateDevice()!=null?DeviceModel.fromValue(CachePart.getRelateDevice().getModel()):null;
+        if (deviceModel == null) {
+            mImgModel.setImageResource(R.drawable.device_bound_s3);
+            mTvModel.setVisibility(View.GONE);
+            return;
+        }
+        mTvModel.setVisibility(View.VISIBLE);
 
         // The device_bound_s3 placeholder is shown while Glide loads the mapped image.
         Glide.with(_mActivity).load(LegacyDeviceResourceMapper.getBoundImageRes(deviceModel))
@@ -99,14 +117,32 @@
 
     /**
      * Passing false to popTo keeps the target on the stack, so the user lands on the settings
-     * screen or the part route rather than behind it.
+     * screen or the part route rather than behind it. When neither target is on the stack, this
+     * screen is popped, or the activity is finished if nothing lies below it, because back presses
+     * are consumed here and the user would otherwise have no way out. Only the first call acts.
      */
     @Override
     public void killMyself() {
-        if (me.yokeyword.fragmentation.SupportHelper.findFragment(getFragmentManager(), PartSettingFragment.class)!=null){
+        if (mLeaving) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Already detached; there is no stack left to navigate.
+            return;
+        }
+        mLeaving = true;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(false);
+        }
+        if (SupportHelper.findFragment(fragmentManager, PartSettingFragment.class)!=null){
             popTo(PartSettingFragment.class, false);
+        }else if (SupportHelper.findFragment(fragmentManager, PART_FRAGMENT_ROUTE)!=null){
+            extraTransaction().popTo(PART_FRAGMENT_ROUTE, false);
+        }else if (fragmentManager.getBackStackEntryCount() > 1){
+            pop();
         }else{
-            extraTransaction().popTo("/Device/PartFragment", false);
+            _mActivity.finish();
         }
     }
 
